The photo grid screen decides how many photos to show and whether to show the tip in two separate ways, and the tip relies on comparing list sizes after the cut. The rule for when photos are held back should be stated once and drive both results. The grid's data handling is also mostly hand-written plumbing around an ordinary list, and the photo list lives longer than the set-up that needs it. Please simplify both. Photos, order, tip visibility and tip wording must stay exactly as they are, since the screen's behaviour is correct today.

The screen reads a list from "PHOTO_DETAIL" and a number from "MASK_STATUS", and copies either everything or only the first element into photos. The copy is chosen by a condition that mixes two concerns: status 3 means everything is allowed, and an empty list must avoid subList(0, 1). After that, locked is worked out by checking whether photos ended up shorter than all. So the rule "these photos are held back" is never written down; it has to be inferred from a size difference that an earlier branch produced.

I want locked to come first and be the rule itself: there is a list, it has more than one photo, and the status is not 3. The copy then follows from it, taking the first photo when locked and the whole list otherwise. The tip's visibility line already reads locked, so it needs no change. The isEmpty test disappears as a special case, because a locked list always has at least two elements and subList(0, 1) is therefore always valid on it.

The two forms agree for every input. With five photos and status 1, the present condition is false, so one photo is copied, and 1 < 5 makes locked true. Under the new rule, 5 > 1 and 1 != 3 make locked true, and one photo is copied. With the same five photos and status 3, today all five are copied and 5 < 5 is false; the new rule gives false straight away and copies all five.

The boundaries deserve the same care. A single photo with status 1 is copied through subList today, while the new form copies the whole list, which is the same single element, and the tip stays hidden both ways. An empty list gives an empty grid and no tip in both. A missing extra leaves all null, so the null test has to come first in locked, and the copy keeps its own null check; the grid is then empty and the tip hidden, as now. A missing "MASK_STATUS" still defaults to 0 and counts as restricted.

The adapter is the other awkward part. It extends BaseAdapter and spells out getCount, getItem and getItemId, each of which only forwards to the list or returns the position. ArrayAdapter already does exactly this over a List, and its getItem is typed, so getView can ask for a PhotoInfoEntity directly. Only getView carries anything specific to this screen, and it is the only override worth keeping.

ArrayAdapter wants a layout resource in its constructor. Its own getView would inflate that resource, but the override here builds a SimpleDraweeView itself and never calls the parent, so the value is not used and 0 is harmless. I say so in a short comment, since a bare 0 looks like a mistake. I considered a separate named adapter class, but that would keep the same forwarding methods and merely move them elsewhere.

Once getView goes through getItem, nothing outside init needs photos, so it can be a local variable instead of a field. That also makes its lifetime obvious: it is built, handed to the adapter, and not touched by the activity again. I still copy into a fresh ArrayList rather than passing all or its subList view directly, so the adapter keeps a list of its own, separate from the one read from the intent. The field is private, so no other class can depend on it in ordinary code.

The activity is started through an intent from a profile fragment, and a Robolectric test also builds it from an intent, so the extra keys and defaults must stay as they are, and they do. A test should pin down the grid's count and the tip's visibility together for five photos with status 1, five with status 3, a single photo with status 1, an empty list and no list at all. It would also be worth asserting that the item at position 0 is the first photo supplied.

@@ -10,7 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +40,6 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
-    /**
-     * Filled only in init; the grid adapter reads it by position.
-     */
-    private final List<PhotoInfoEntity> photos = new ArrayList<>();
-
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_make_friend_photo);
@@ -59,40 +54,25 @@
         });
         List<PhotoInfoEntity> all = (List<PhotoInfoEntity>) getIntent().getSerializableExtra("PHOTO_DETAIL");
         int maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
+        // True only when photos are held back: five photos with status 1 keep one. A single photo,
+        // or status 3, keeps everything and hides the tip.
+        boolean locked = all != null && all.size() > 1 && maskStatus != 3;
+        List<PhotoInfoEntity> photos = new ArrayList<>();
         if (all != null) {
-            // subList(0, 1) needs at least one element, hence the isEmpty test. Five photos with
-            // status 1 keep one; with status 3 all five are kept.
-            photos.addAll(maskStatus == 3 || all.isEmpty() ? all : all.subList(0, 1));
+            photos.addAll(locked ? all.subList(0, 1) : all);
         }
-        // True only when photos were cut, for example 5 given and 1 kept. A single photo, or
-        // status 3, hides the tip.
-        boolean locked = all != null && photos.size() < all.size();
         tv_tips.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The default is -1, so the profile-completion text shows unless the extra is exactly 0.
         tv_tips.setText(getIntent().getIntExtra("review_status_me", -1) == 0 ? "资料审核中，通过后可查看全部照片" : "完善交友资料后可查看全部照片");
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return photos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The layout resource is 0 because getView builds its own view and never inflates one.
+        gridView.setAdapter(new ArrayAdapter<PhotoInfoEntity>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new view is built on every call; convertView is not reused.
                 SimpleDraweeView image = new SimpleDraweeView(MakeFriendPhotoActivity.this);
                 // Height is a third of the grid's width, so a 900 px grid gives 300 px cells.
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                PhotoInfoEntity photo = photos.get(position);
+                PhotoInfoEntity photo = getItem(position);
                 // big_url is used when it is non-null. The "" + turns a null url into the text
                 // "null" before Uri.parse.
                 image.setImageURI(Uri.parse("" + (photo.getBig_url() != null ? photo.getBig_url() : photo.getUrl())));
